Swiping a user away in the users list announces the row as gone while the adapter still counts it, and the user is looked up again by position for each group call, so a reload in between can hit the wrong person. Row ids are also just positions, so after a removal the next user inherits the removed one's id. A swipe should take exactly the swiped user out of the group, the item count and items should reflect that immediately, and each row should keep its own id while it stays listed. Listener callbacks stay as they are.

The adapter answers RecyclerView's questions about count and content straight from usersList: the count is usersList.size(), and both getItem and the binding code read usersList.get(position). That list is only ever changed by its own reload, which follows the database. The swipe handler lives with that by announcing the removal first and leaving the list as it is, trusting a later reload to catch up. Most of what is wrong here follows from that gap between what is announced and what is counted.

Take three users A, B and C, and swipe B at position 1. Today onPerformAction calls notifyItemRemoved(1), yet getItemCount still says 3 until a reload arrives. RecyclerView has been told that one row went, so it expects 2. If a layout pass falls into that window, the best outcome is an extra row sliding back in, and the worse one is the inconsistency exception RecyclerView raises when the count and the notifications disagree.

The second problem is the double lookup. The user is fetched with usersList.get(position) for group.remove and then again for group.eventRemoveUser. The first call probably writes to the database, and the database is what triggers the reload. Whether that reload can run before the second lookup depends on how the list observes changes, which still has to be checked, but the handler should not depend on the answer.

If the reload does land between the two calls, the example goes badly. The list becomes A, C, and position 1 now yields C, so B is removed from the group while the removal event is raised for C. Swiping the last user instead, C at position 2, leaves a list of two, and get(2) is out of range. The existing comment says that reading the same position returns the swiped user, and that holds only while no reload intervenes.

The third problem is identity. The constructor calls setHasStableIds(true), but getItemId returns the position. A, B and C have ids 0, 1 and 2, and once B is gone C has id 1, which was B's. Stable ids promise that an id follows the item, and both RecyclerView's animations and the swipe library can use them to tell rows apart. Here the row that moves up looks like the row that was just dismissed.

All three come from the adapter having no state of its own for what is on screen. I therefore give it a list of rows, each pairing an id with a user, and rebuild that list from usersList after construction and after each reload. Count, item access, binding and ids all read from it. A swipe takes the row out of it before notifyItemRemoved is called, so the announcement is true at the moment it is made.

The obvious shortcut would be to remove the user from usersList directly. The field's comment says that the adapter never adds or removes items there, and that list owns its own reload, so editing it from outside could clash with whatever it does on change. Dropping notifyItemRemoved and waiting for the reload would also be consistent, but it gives up the removal animation and leaves the swiped row in place for a while. Owning a separate row list avoids both costs.

Ids come from a counter, and a reload must not hand new ones to users who are still there, or each database change would look like a complete replacement of the list. So when the rows are rebuilt, each reloaded user is matched against the previous rows with equals, and a match keeps its row and takes the fresh User object. This leans on User comparing by stored identity, which is probably true for a database model but is worth confirming. Should it compare by object instead, ids would change on every reload, while the removal itself would stay correct.

A matched row is taken out of the previous list as soon as it is used. That way two entries that compare equal can never share an id, which RecyclerView does not tolerate. It also keeps the usual case cheap, because when the order is unchanged the match is the first element each time. A thoroughly reordered list costs a quadratic scan, which is acceptable for a list of people on a phone screen.

For the swipe itself, I capture the row when onSwipeItem runs rather than when the action is performed, since the library performs the action only after that method has returned. When it does, I look up where the row stands now. If a reload has moved it, its current index is removed and announced. If a reload has already dropped it, there is nothing to announce, but the group calls still receive the user who was swiped. The listener still gets the position of the swipe, last in the order, as it does today.

With the same three users, swiping B now goes like this. The rows start with ids 0, 1 and 2. The action removes index 1, getItemCount returns 2, and the remaining rows keep ids 0 and 2. Both group calls get the same B, even if a reload runs between them, and then the listener is told position 1. Swiping C at position 2 works the same way, because nothing is read by position once the group has been touched.

The left and right cases have identical bodies, including the choice of delete icon, and keeping both would mean writing the new removal logic twice. I let them share one body. Both directions still hide the right icon and show the left one, so nothing about the gesture looks different. The comments that describe ids as positions, and the one that defends the repeated lookup, have to change as well, since they would no longer be true.

Callers can notice two things. Inside onItemRemoved, getItemCount and getItem already leave out the swiped user, unless a reload during the group calls has brought that user back. GroupActivity decides whether to show its empty view by comparing getItemCount with 0, so an up-to-date count suits it. And getItemId no longer equals the position, which matters only to code that used one for the other. The size given to onListUpdated still comes from usersList right after the rows are rebuilt, so it matches the new count.

Tests should pin down the count and the ids around a removal: three users, swipe the middle one, expect a count of 2 with the outer ids unchanged when the listener is called. Another should make the group's remove trigger a reload at once and check that both group calls received the same user, including for the last position. A third should reload with equal but newly created users and check that ids survive, that a newcomer gets an unused id, and that getItem returns the fresh objects.

@@ -28,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import grocery.shopping.list.capitan.R;
 import grocery.shopping.list.capitan.backend.database.model.User;
 import grocery.shopping.list.capitan.backend.database.model.UserGroup;
@@ -46,6 +50,12 @@
      * adapter never adds or removes items directly.
      */
     private UsersArrayList usersList;
+    /**
+     * Rows as RecyclerView sees them, rebuilt from usersList after each reload. A swiped row
+     * leaves this list at once, without waiting for the reload.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    private long nextRowId = 0;
     private View.OnClickListener mItemViewOnClickListener;
     private View.OnClickListener mSwipeableViewContainerOnClickListener;
     private EventListener mEventListener;
@@ -67,11 +77,13 @@
      */
     public UsersAdapter(@Nullable UserGroup group) {
         usersList = new UsersArrayList(group);
+        syncRows();
         // After each reload the whole list is redrawn, because the reload replaces every item and
         // no finer change information exists; the listener then receives the new size.
         usersList.setOnCollectionChangeListener(new OnCollectionChange() {
             @Override
             public void onCollectionChange() {
+                syncRows();
                 notifyDataSetChanged();
                 if (mEventListener != null)
                     mEventListener.onListUpdated(usersList.size());
@@ -99,7 +111,8 @@
             }
         };
 
-        // The ids come from getItemId below, so each row's id is its current position.
+        // The ids come from getItemId below. A row keeps its id for as long as its user is listed,
+        // whatever position it moves to.
         setHasStableIds(true);
     }
 
@@ -130,9 +143,50 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the adapter position. For example, the third row has id 2 whichever user
-        // it shows.
-        return position;
+        // The id belongs to the row, not to the position, so it moves along with the user.
+        return rows.get(position).id;
+    }
+
+    /**
+     * Rebuilds the rows from usersList. Users that were already shown keep their row and its id,
+     * and only take over the freshly loaded object.
+     */
+    private void syncRows() {
+        List<Row> previous = rows;
+        rows = new ArrayList<Row>(usersList.size());
+        for (int i = 0; i < usersList.size(); i++) {
+            User user = usersList.get(i);
+            Row row = takeRow(previous, user);
+            row.user = user;
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Takes the row of an equal user out of previous, so that no row is handed out twice, or
+     * creates a row with an unused id.
+     */
+    private Row takeRow(List<Row> previous, User user) {
+        for (Iterator<Row> iterator = previous.iterator(); iterator.hasNext(); ) {
+            Row row = iterator.next();
+            if (row.user.equals(user)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return new Row(nextRowId++);
+    }
+
+    /**
+     * A shown user together with the id that RecyclerView knows the row by.
+     */
+    private static class Row {
+        final long id;
+        User user;
+
+        Row(long id) {
+            this.id = id;
+        }
     }
 
     @Override
@@ -151,7 +205,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        User user = usersList.get(position);
+        User user = getItem(position);
 
         holder.mTextView.setText(user.getVisualName());
         // Resets the slide to 0 so a recycled holder that was left partly swiped is shown closed.
@@ -160,12 +214,12 @@
     }
 
     public User getItem(int position) {
-        return usersList.get(position);
+        return rows.get(position).user;
     }
 
     @Override
     public int getItemCount() {
-        return usersList.size();
+        return rows.size();
     }
 
     @Override
@@ -205,11 +259,14 @@
         Log.d(TAG, "onSwipeItem(position = " + position + ", result = " + result + ")");
 
         switch (result) {
-            // swipe left --- remove
+            // swipe left or right --- remove
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
+            case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
                 // Both swipe directions show the left delete icon and hide the right one.
                 holder.rightDelete.setVisibility(View.GONE);
                 holder.leftDelete.setVisibility(View.VISIBLE);
+                // Taken now, so that a reload before onPerformAction cannot change who is removed.
+                final Row swiped = rows.get(position);
                 // The library calls onPerformAction once the swipe has finished, after this method
                 // returns.
                 return new SwipeResultActionRemoveItem() {
@@ -217,32 +274,18 @@
                     protected void onPerformAction() {
                         super.onPerformAction();
 
-                        // The row removal is animated first. usersList is not edited here, so
-                        // reading it by the same position returns the swiped user.
-                        notifyItemRemoved(position);
-
-                        // The user is read by position for each of the two group calls, and only
-                        // then is the listener told the position.
-                        group.remove(usersList.get(position));
-                        group.eventRemoveUser(usersList.get(position));
-                        if (mEventListener != null) {
-                            mEventListener.onItemRemoved(position);
+                        // The row leaves the list before its removal is announced, so the item
+                        // count already matches. A reload may have moved or dropped it meanwhile.
+                        int index = rows.indexOf(swiped);
+                        if (index >= 0) {
+                            rows.remove(index);
+                            notifyItemRemoved(index);
                         }
-                    }
-                };
-            // swipe right --- remove
-            case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
-                holder.rightDelete.setVisibility(View.GONE);
-                holder.leftDelete.setVisibility(View.VISIBLE);
-                return new SwipeResultActionRemoveItem() {
-                    @Override
-                    protected void onPerformAction() {
-                        super.onPerformAction();
-
-                        notifyItemRemoved(position);
-
-                        group.remove(usersList.get(position));
-                        group.eventRemoveUser(usersList.get(position));
+
+                        // Both group calls get the swiped user, even if the first one triggers a
+                        // reload, and only then is the listener told the position.
+                        group.remove(swiped.user);
+                        group.eventRemoveUser(swiped.user);
                         if (mEventListener != null) {
                             mEventListener.onItemRemoved(position);
                         }
